A month page of the attendance calendar does not keep track of which month its day count belongs to. When a page moves to another month, the old count stays under the new title, and a failed fetch leaves it there. Tapping a day before any answer arrives claims zero days, and a slow answer for an earlier month can overwrite the current one.

The summary line should say when the month is loading or has failed, and a tap on the failed line should try again. Outdated answers, including any after the page is destroyed, should be dropped silently. The count's surrounding text should keep its layout colour, and replaced record lists should release their receivers.

The summary line in `tv_sign_in_days` is the part of the page people read first, and at the moment it can state things the page does not know. `setUI` has two branches: one for `entity != null && entity.count != 0`, and one for everything else. The second branch covers a real zero and a missing answer alike, and writes 本月已考勤0天 or 本月迟到/早退0天 for both. A month whose records never arrived is therefore reported as a month without attendance.

The second cause is that `getData` computes a new `date`, a new `CalendarTool` and a new grid, but leaves `entity` alone. The calendar's pager adapter keeps a `CheckInCalendarView` in its holder and calls `setPosition` on it, so I treat one instance serving several months as normal. After such a move the title in `tv_date` names the new month while `entity` and the summary text still belong to the old one.

The third cause is the callback in `getCheckInData`. It assigns whatever detail entity arrives to `entity`, then runs `checkData` and `setUI(true)`, with no check that the answer belongs to the month now shown. It also hides `rl_loading`, even if a newer request is still out. Two quick moves are enough: if the answers come back in the wrong order, the page ends up with the count of the month it left.

A concrete case: `TYPE_CHECK_IN` is not 1, the page shows a month with count 3, and it is moved to a month whose fetch returns null. Under the present lines the text is 本月已考勤3天 before the move, stays that way during the load, and stays that way after the network error toast. With the new lines, `entity` becomes null in `getData`, the text turns into 本月考勤加载中… at once, and the null answer turns it into 考勤加载失败，点击重试.

A second case: the very first fetch fails and the user then taps a day. The tap is broadcast and every registered instance reruns `setUI`, as the class comment says. Today `entity` is null, so the second branch writes 本月已考勤0天. With the new lines `loadState` is still `FAILED`, so rerunning `setUI` repeats the failure text and the page never claims a zero it has not been told.

I want the state to be explicit and not derived from `entity` alone. A null `entity` can mean that the request is out or that it has failed, and those two need different texts and different tap behaviour. A small private enum with `LOADING`, `LOADED` and `FAILED` says exactly that, and `showMonthSummary` becomes the single place that turns it into text. `setUI` then ends with one call to it, and the load methods can refresh the line without touching the grid or the record list.

For late answers I use a counter, `requestSerial`, that goes up with every request and is captured by the callback. Comparing the month strings would also catch an answer for another month, but it would let an older request for the same month win over a retry, and it could not tell that the page has been destroyed. The counter covers all of these with one comparison. `onDestroy` raises it too, so an answer that arrives afterwards finds itself outdated.

The check has to come first in the callback, before the loading layer is hidden. If an outdated answer still hid `rl_loading`, the page would look finished while its own request was running. It also means that an outdated failure shows no toast. I think that is right, since a message about a month the user has already left is only confusing, but it is a visible difference and belongs in the description of the work.

Retrying needs no new layout. The summary line already exists and is where the failure is announced, so a click listener on it that calls `getCheckInData` is enough. `setOnClickListener` makes a view clickable by itself, so I switch that off straight away, and `showMonthSummary` turns it on only for `FAILED`. As soon as the retry starts, the state returns to `LOADING` and the line stops reacting, so repeated taps do not pile up requests.

`getCheckInData` is public, so it may also be called while the month is already loaded. In that case I do not want the known count to vanish. The method enters `LOADING` only when `entity` is null, and `showLoadFailure` returns early when `entity` is set, so a failed refresh still leaves the count standing beside its toast, as it does now. This only works because `getData` clears `entity`: from then on, a non-null value always belongs to the shown month.

Colours need some care. The present zero branch calls `setTextColor` with the secondary colour, while the branch for a positive count sets only a span over the digits. Once the loading text has used the secondary colour, every later count would inherit it around the digits. I therefore read `getTextColors` once in `initView`, before anything changes it, and restore that value when a positive count is drawn. This also ends the existing carry-over, where a zero month leaves its grey behind for the next month with a count. Zero itself keeps the secondary colour.

The record list adapter has a related leftover. `getData` builds a new `CalendarRecordListViewAdapter` on every load, and the comment in `onDestroy` says the adapter registers its own receivers. Only the adapter held at the end can be released there, so earlier ones probably go on listening after being replaced. Calling `unregisterNewReceivers` on the old adapter just before the new one is built closes that gap, and it is the same method the class already uses for this.

I leave `setUI(true)` after a successful load as it is. Passing true regardless of which day is marked looks questionable, but it concerns how the record list treats the day, not whether the month is known, and the adapter's use of the flag would have to be checked first. The texts for counts stay the same too: the prefix is now chosen once from `TYPE_CHECK_IN`, and for count 3 the digits still start at index 5 in 本月已考勤3天, which is the length of the prefix.

A test should hold the controller's callbacks and release them by hand. Answering the first month after moving to the second must leave the loading text and the loading layer in place, and the second answer must then set its own count. A null answer must give the failure text, a later `setUI` must not replace it with zero, and a tap must send one new request for the same month. A failed refresh on a loaded month should keep the count, and an answer after `onDestroy` should change nothing and show no toast. A real zero must still read 本月已考勤0天 and ignore taps.

@@ -6,6 +6,8 @@
  * setPosition, and must pair onCreate with onDestroy. Tapping a day stores it as the mark date in
  * UserConfigDao and sends ACTION_PAGER_CHANGE on the local broadcast bus. Every registered
  * instance, this one included, answers by rerunning setUI, so all pages show the same marked date.
+ * The summary line follows the load of the shown month: it reads as loading, as a day count, or as
+ * a failure that can be tapped to fetch again. Answers to outdated requests are dropped.
  */
 package com.belsatra.weixiao.view.activity.checkin;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
@@ -62,8 +65,9 @@
 	private ImageView iv_previours_month;
 	private ImageView iv_next_month;
 	/**
-	 * Latest server response for this month; null until the first successful fetch, and read by
-	 * checkData, checkCalendarRecordEntity and setUI.
+	 * Latest server response for the shown month; cleared when the page moves to another month and
+	 * null until a fetch for that month succeeds. Read by checkData, checkCalendarRecordEntity and
+	 * showDayCount.
 	 */
 	private CheckInCalendarDetailEntity entity;
 	/**
@@ -94,6 +98,29 @@
 	private RelativeLayout rl_loading;
 	
 	private int position;
+
+	/**
+	 * What the page knows about the records of the shown month.
+	 */
+	private enum LoadState {
+		/** A request is out and the month has no records yet. */
+		LOADING,
+		/** entity holds the answer for the shown month. */
+		LOADED,
+		/** The request failed and there is no earlier answer for the month to fall back on. */
+		FAILED
+	}
+
+	private LoadState loadState = LoadState.LOADING;
+	/**
+	 * Number of the latest request. A callback that carries an older number belongs to a month or
+	 * an attempt the page has left behind, and is ignored.
+	 */
+	private int requestSerial;
+	/**
+	 * Text colours the layout gives the summary line, put back whenever a day count is shown.
+	 */
+	private ColorStateList summaryColors;
 	
 	public CheckInCalendarView(Activity activity) {
 		this.activity = activity;
@@ -159,6 +186,16 @@
 		rl_loading = (RelativeLayout) contextView.findViewById(R.id.rl_loading);
 		rl_loading.setVisibility(View.GONE);
 		tv_sign_in_days = (TextView)contextView.findViewById(R.id.tv_sign_in_days);
+		summaryColors = tv_sign_in_days.getTextColors();
+		tv_sign_in_days.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCheckInData();
+			}
+		});
+		// Setting a listener makes the view clickable; showMonthSummary allows taps only after a
+		// failed load.
+		tv_sign_in_days.setClickable(false);
 		lv_sign_in_record = (ListView)contextView.findViewById(R.id.lv_sign_in_record);
 	}
 	
@@ -171,13 +208,20 @@
 		// it keeps the current month, one less goes back one month, two more goes forward two.
 		calendar.add(Calendar.MONTH, position - CheckInViewPagerView.MONTH_POSITION);
 		date = new Date(calendar.getTimeInMillis());
+		// The page may have shown another month before; its records must not pass for this one's.
+		entity = null;
+		list = null;
 		calendarTool = new CalendarTool(activity, date);
 		calendarPoint = calendarTool.getNowCalendar();
 		signInDataEntities = calendarTool.getDateEntityList(calendarPoint.x, calendarPoint.y);
 		
 		checkInDateView.setList(signInDataEntities);
 		tv_date.setText(calendarPoint.x + "年" + calendarPoint.y + "月");
-		// A new adapter is built on each load so the list starts empty for the new month.
+		// A new adapter is built on each load so the list starts empty for the new month. The one it
+		// replaces is released here, since onDestroy only reaches the latest.
+		if (recordListViewAdapter != null) {
+			recordListViewAdapter.unregisterNewReceivers();
+		}
 		recordListViewAdapter = new CalendarRecordListViewAdapter(activity, uid);
 		lv_sign_in_record.setAdapter(recordListViewAdapter);
 		getCheckInData();
@@ -188,30 +232,60 @@
 	 */
 	public void getCheckInData(){
 		String month = DateUtil.formatTimeCheckIn(date.getTime());
-		// The loading layer stays up until the callback runs, which hides it on every outcome.
+		requestSerial++;
+		final int serial = requestSerial;
+		// A month that is already loaded keeps its count while it is fetched again.
+		if (entity == null) {
+			loadState = LoadState.LOADING;
+			showMonthSummary();
+		}
+		// The loading layer stays up until the latest request is answered, whatever the outcome.
 		rl_loading.setVisibility(View.VISIBLE);
 		CheckInController.getInstance().getTeacherCheckInRecord(cid, uid, month, new SimpleCallback() {
 			@Override
 			public void onCallback(Object data) {
-				if (data != null) {
-					// A detail entity means success; a ResultEntity carries a server message to
-					// show; anything else, or null, gets the generic network error text.
-					if (data instanceof CheckInCalendarDetailEntity) {
-						entity = (CheckInCalendarDetailEntity) data;
-						checkData();
-						setUI(true);
-					} else if (data instanceof ResultEntity) {
-						ResultEntity resultEntity = (ResultEntity) data;
-						ToastUtil.showShortToast(resultEntity.getMessage());
-					} else {
-						ToastUtil.showShortToast(CheckInCalendarView.this.activity.getString(R.string.network_or_server_error));
-					}
+				// Checked before anything else: an outdated answer must not hide the loading layer
+				// of the request that replaced it.
+				if (serial != requestSerial) {
+					return;
+				}
+				rl_loading.setVisibility(View.GONE);
+				// A detail entity means success; a ResultEntity carries a server message to show;
+				// anything else, or null, gets the generic network error text.
+				if (data instanceof CheckInCalendarDetailEntity) {
+					showLoadedMonth((CheckInCalendarDetailEntity) data);
+				} else if (data instanceof ResultEntity) {
+					ResultEntity resultEntity = (ResultEntity) data;
+					ToastUtil.showShortToast(resultEntity.getMessage());
+					showLoadFailure();
 				} else {
 					ToastUtil.showShortToast(CheckInCalendarView.this.activity.getString(R.string.network_or_server_error));
+					showLoadFailure();
 				}
-				rl_loading.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Takes over the answer for the shown month and redraws the whole page from it.
+	 */
+	private void showLoadedMonth(CheckInCalendarDetailEntity detailEntity) {
+		entity = detailEntity;
+		loadState = LoadState.LOADED;
+		checkData();
+		setUI(true);
+	}
+
+	/**
+	 * Offers another try on the summary line. When only a repeated fetch failed, the records
+	 * already loaded for this month still hold and stay on the page.
+	 */
+	private void showLoadFailure() {
+		if (entity != null) {
+			return;
+		}
+		loadState = LoadState.FAILED;
+		showMonthSummary();
 	}
 	
 	/**
@@ -276,36 +350,64 @@
 		checkInDateView.setList(signInDataEntities);
 		
 		recordListViewAdapter.setRecordEntities(list, nowDate);
-		if (entity != null && entity.count != 0) {
-			String countText = String.valueOf(entity.count);
-			String tip;
-			int color;
-			// TYPE_CHECK_IN 1 counts late or early days in the tip colour; any other value counts
-			// attended days in the tab colour.
-			if (CheckInActivity.TYPE_CHECK_IN == 1) {
-				tip =  "本月迟到/早退" + countText + "天";
-				color = activity.getResources().getColor(R.color.text_tip_check_in);
-			} else {
-				tip = "本月已考勤" + countText + "天";
-				color = activity.getResources().getColor(R.color.common_tab);
-			}
-			// Only the digits get the colour: for count 3 in 本月已考勤3天, indexOf gives 5 and fend
-			// gives 6.
-			int fstart = tip.indexOf(countText);
-			int fend = fstart + countText.length();
-			SpannableStringBuilder style = new SpannableStringBuilder(tip);
-			style.setSpan(new ForegroundColorSpan(color), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			tv_sign_in_days.setText(style);
+		showMonthSummary();
+	}
+
+	/**
+	 * Writes the summary line for the current load state. A day count, zero included, appears only
+	 * once the server has answered for the shown month.
+	 */
+	private void showMonthSummary() {
+		tv_sign_in_days.setClickable(loadState == LoadState.FAILED);
+		switch (loadState) {
+			case LOADING:
+				showSummaryText("本月考勤加载中…", R.color.text_second_color);
+				break;
+			case FAILED:
+				showSummaryText("考勤加载失败，点击重试", R.color.text_tip_check_in);
+				break;
+			default :
+				showDayCount();
+				break;
+		}
+	}
+
+	/**
+	 * Needs a loaded month, since it reads the count from entity.
+	 */
+	private void showDayCount() {
+		// TYPE_CHECK_IN 1 counts late or early days in the tip colour; any other value counts
+		// attended days in the tab colour.
+		String prefix;
+		int colorId;
+		if (CheckInActivity.TYPE_CHECK_IN == 1) {
+			prefix = "本月迟到/早退";
+			colorId = R.color.text_tip_check_in;
 		} else {
-			if (CheckInActivity.TYPE_CHECK_IN == 1) {
-				tv_sign_in_days.setText("本月迟到/早退0天");
-			} else {
-				tv_sign_in_days.setText("本月已考勤0天");
-			}
-			// A zero count, or no entity, sets the secondary colour on the whole text instead of a
-			// span.
-			tv_sign_in_days.setTextColor(activity.getResources().getColor(R.color.text_second_color));
-	    }
+			prefix = "本月已考勤";
+			colorId = R.color.common_tab;
+		}
+		// A zero count sets the secondary colour on the whole text instead of a span.
+		if (entity.count == 0) {
+			showSummaryText(prefix + "0天", R.color.text_second_color);
+			return;
+		}
+		String countText = String.valueOf(entity.count);
+		int color = activity.getResources().getColor(colorId);
+		// Only the digits get the colour: for count 3 in 本月已考勤3天, fstart is 5 and fend is 6.
+		int fstart = prefix.length();
+		int fend = fstart + countText.length();
+		SpannableStringBuilder style = new SpannableStringBuilder(prefix + countText + "天");
+		style.setSpan(new ForegroundColorSpan(color), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// The loading, failure and zero texts recolour the whole line, so the layout's own colours
+		// are put back around the digits.
+		tv_sign_in_days.setTextColor(summaryColors);
+		tv_sign_in_days.setText(style);
+	}
+
+	private void showSummaryText(String text, int colorId) {
+		tv_sign_in_days.setText(text);
+		tv_sign_in_days.setTextColor(activity.getResources().getColor(colorId));
 	}
 
 	public void setCallBack(SimpleCallback simpleCallback){
@@ -313,6 +415,8 @@
 	}
 
 	public void onDestroy(){
+		// Makes any request still out outdated, so its answer no longer touches the views.
+		requestSerial++;
 		// The adapter registers its own receivers, so both it and this view's receiver are
 		// released here.
 		if (recordListViewAdapter != null) {
